On the topic page, the like and favourite buttons stay live while the request behind a tap is still running. A second quick tap is reported with the same old state as the first, so one user action can be sent and counted twice.

The page should be able to hold either button until its request ends. While held, a button takes no clicks, even if the network state is refreshed meanwhile, and it must not look offline. A successful like or favourite change ends the hold by itself; a failed one can be released. Pages that never hold a button see no difference.

The click listener passes a like tap on as onLikeClick(liked) and a favourite tap as onFavoriteClick(favorite), in both cases with the state from before the click. Nothing in the listener changes that state. It only moves when the page later calls putLike(), updateLiked() or updateFavorite(), or refills the panel through buildActionPanel() or updateCountersForce(). Between the tap and that call, the handler has no notion that something is already under way.

That gap is the weakness. Take a topic that is online, not liked, with a count of 4, and two quick taps. Under the present lines both taps reach the page as onLikeClick(false), because liked is still false on the second one. If the page answers each with putLike(), the count goes from 4 to 5 and then to 6 for one person's like. Whether the page has its own protection still has to be checked, but the handler offers it nothing to build on.

Favourites behave the same way, and the effect is a little worse because that method moves the count in either direction. With a count of 3 and favorite false, two taps both arrive as onFavoriteClick(false). Two answers of updateFavorite(true) then leave the count at 5 where it should be 4.

The obvious workaround is for the page to disable the button itself, but that does not hold up against updateIconsForNetworkState(). That method sets the enabled flag of all three buttons straight from the network flag. The topic fragment calls it with the current connection state, so a connectivity event during a request would switch the button back on. Enabled has to be worked out from two facts, the network and the hold, and this class is where both can meet.

So I keep the last network value in a field, add one pending flag for like and one for favourite, and derive enabled as networkAvailable && !pending in a small helper per button. The network method and the new hold methods both go through those helpers, so the order in which the two facts change does not matter. The comment button stays tied to the network alone: its click carries no state and most likely just leads to writing a comment, so there is nothing to hold there.

Activated stays a pure network signal. The existing comment says it gives the offline look, and a request in progress is not the same thing as being offline. A held button online is therefore disabled but not activated. If the connection drops during the hold it becomes activated as well, and when the connection returns it loses the offline look yet stays disabled until the hold ends. Releasing a hold while offline leaves the button disabled, since the network half of the condition is still false.

I also check the pending flag in the click listener instead of trusting setEnabled alone. The id matched for a like is like_button, which probably belongs to a view inside the LikeButton, and I would have to check whether the custom view hands its enabled flag down to it. A click that is already queued when the button gets disabled can arrive late too. With the check, a held button never reports a click, whichever view delivers it.

I considered starting the hold automatically on every click. That would need no help from the page, but it is unsafe: the listener methods return nothing, so the handler cannot tell whether a request was started at all. If the page answers a tap with a login prompt, or the request fails, the button would stay dead. Existing pages would run into this without asking for it. The page knows when a request begins, so it should be the one to say so.

Ending the hold is different, because success already has a signal here. putLike() and updateFavorite() are the calls that record a completed change, so they release their own button and the page only has to release explicitly on failure. The one catch is a page that updates the count optimistically before sending: it has to start the hold after that call, not before it. A refresh from server counters does not release anything, because such a refresh may land while the request is still open; only the two hold methods and these two success calls touch the flags.

For pages that never start a hold, both flags stay false. The enabled value is then exactly networkAvailable, as now, and every click is passed on with the same argument. The extra release at the end of putLike() and updateFavorite() sets the enabled value that was last set for the network, which a view treats as no change. The listener interface stays as it is, so the Kotlin class that implements it keeps compiling.

With the new lines, the first example runs like this: the first tap gives onLikeClick(false), the page starts the hold, and the second tap is dropped. putLike() then shows 5, marks the topic as liked and enables the button, so the next tap reports true. For the favourite, the count goes from 3 to 4 and stops there. The page still has to start the hold in its click callbacks for this to take effect, and that is a follow-up in the page's own code.

Tests should pin the combinations more than the single calls. A held like button must stay disabled after updateIconsForNetworkState(true), and must not be activated then. A release while offline must leave it disabled, and the next online update must enable it. A click during a hold must not reach the listener, and holding like must leave favourite clicks working, and the reverse. Finally, putLike() and updateFavorite() with either value must end their own hold, and a release without any count change must leave the counter alone. The class comment and the method comments that promise every click is passed on need to mention the exception.

@@ -4,7 +4,8 @@
  * attaches click handling, updateCountersForce() overwrites them from fresh server counters, and
  * putLike(), updateFavorite() and the comment notifications adjust them by one locally. Clicks are
  * not acted on here: each is passed to TopicPageActionListener with the current state so the
- * caller decides what to do.
+ * caller decides what to do. The caller may hold the like or favourite button while its request
+ * is running, and clicks on a held button are dropped.
  */
 package ru.zentevia.zhurnal.activity.topic.page.handler;
 
@@ -29,6 +30,9 @@
     private int favoriteCounter;
     private boolean liked;
     private boolean favorite;
+    private boolean networkAvailable;
+    private boolean likePending;
+    private boolean favoritePending;
     private final int drawableDefaultPadding;
 
     /**
@@ -54,15 +58,44 @@
 
     /**
      * Offline, each button is marked activated for its offline look and disabled so it takes no
-     * clicks; online, the reverse.
+     * clicks; online, the reverse, except that a held like or favourite button stays disabled
+     * until it is released.
      */
     public void updateIconsForNetworkState(boolean networkAvailable) {
+        this.networkAvailable = networkAvailable;
         mLikeButton.setActivated(!networkAvailable);
-        mLikeButton.setEnabled(networkAvailable);
+        updateLikeEnabled();
         commentButton.setActivated(!networkAvailable);
         commentButton.setEnabled(networkAvailable);
         favoriteButton.setActivated(!networkAvailable);
-        favoriteButton.setEnabled(networkAvailable);
+        updateFavoriteEnabled();
+    }
+
+    /**
+     * Holds the like button while a like request is running, or releases it. A held button is
+     * disabled without being marked activated, so it does not get the offline look, and its clicks
+     * do not reach the listener. putLike() releases it too, so only a failed request has to be
+     * released here.
+     */
+    public void setLikePending(boolean pending) {
+        likePending = pending;
+        updateLikeEnabled();
+    }
+
+    /**
+     * The same hold for the favourite button; updateFavorite() releases it too.
+     */
+    public void setFavoritePending(boolean pending) {
+        favoritePending = pending;
+        updateFavoriteEnabled();
+    }
+
+    private void updateLikeEnabled() {
+        mLikeButton.setEnabled(networkAvailable && !likePending);
+    }
+
+    private void updateFavoriteEnabled() {
+        favoriteButton.setEnabled(networkAvailable && !favoritePending);
     }
 
     /**
@@ -91,20 +124,25 @@
 
     /**
      * Buttons whose id matches no case are ignored. Like and favourite pass the state before the
-     * click, so a listener sees true when the topic is already liked or favourited.
+     * click, so a listener sees true when the topic is already liked or favourited. While one of
+     * them is held, its clicks are dropped, because that state is about to change.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.like_button:
-                    listener.onLikeClick(liked);
+                    if (!likePending) {
+                        listener.onLikeClick(liked);
+                    }
                     return;
                 case R.id.topic_footer_comment_button:
                     listener.onCommentClick();
                     return;
                 case R.id.topic_footer_favorite_button:
-                    listener.onFavoriteClick(favorite);
+                    if (!favoritePending) {
+                        listener.onFavoriteClick(favorite);
+                    }
                     return;
 
             }
@@ -113,10 +151,12 @@
 
     /**
      * Counts up from the last shown value, for example 4 becomes 5, and marks the topic as liked.
+     * Ends a hold set with setLikePending().
      */
     public void putLike() {
         fillLikedCount(++likeCounter);
         updateLiked(true);
+        setLikePending(false);
     }
 
     public void updateLiked(boolean value) {
@@ -133,13 +173,14 @@
 
     /**
      * The count moves with the new value: true adds one, false takes one away, with no lower
-     * bound, so 3 becomes 4 or 2.
+     * bound, so 3 becomes 4 or 2. Ends a hold set with setFavoritePending().
      */
     public void updateFavorite(boolean setValue) {
         this.favorite = setValue;
         changeFavoriteCounterValue(setValue);
         checkFavorite();
         fillFavoriteCount();
+        setFavoritePending(false);
     }
 
     private void changeFavoriteCounterValue(boolean setValue) {
